On the IB registration screen, the scheme a user has picked should survive the system killing the app in the background. Today, when the user comes back in that situation, the screen neither sets a scheme nor requests its registration data, because it assumes that any restored screen still has its earlier view model. Please bring back the last selected scheme, or the one the screen was opened with if none was saved, and load the data again. A plain rotation must keep behaving as it does now: no second load, and no overwriting of a later choice.

The whole seeding step in `onCreate` hangs on `savedInstanceState == null`. When that holds, the fragment copies `args.ibScheme` into `viewModel.selectedIbScheme`, mirrors it into the state as `selectedIbProgram`, and calls `getCalnoRixData()`. When it does not hold, the fragment does nothing, and the comment justifies this by saying that the view model already holds the selection and data after recreation.

That justification is only true for a configuration change, where the `ViewModelStore` is retained. If the process is killed in the background and the user returns, Android recreates the fragment with a non-null `savedInstanceState`, but the store is empty, so `by viewModels` builds a fresh `CalnoRixViewModel`. The condition then skips seeding for a view model that has never been seeded. The navigation argument is ignored although it is still available, any later choice is gone, and this method does not request the data.

So there are two separate needs. The fragment has to recognise that its view model is new, and it has to carry the selected scheme across process death. Neither is enough alone. Detecting the new view model would bring back only the scheme from the arguments, not the user's later choice. Saving the scheme without the detection would leave me unable to tell rotation from process death, since `savedInstanceState` is non-null in both.

For the detection I considered testing whether `viewModel.selectedIbScheme` is null. That breaks when the screen is opened without a scheme and the user has not picked one yet: the field is probably still null after a rotation, so the data would be fetched again each time. What I want is something with exactly the lifetime of the view model. A tiny second `ViewModel`, `SeedMarker`, obtained through `by viewModels()` on the same fragment, lives in the same store. Its `isSeeded` flag therefore survives rotation and is false again after process death. It has to be `internal` rather than `private`, because the default factory creates it reflectively.

For the scheme itself, `onSaveInstanceState` is the natural place, because the value is small and is needed only for restoring this screen. Moving it into a `SavedStateHandle` inside `CalnoRixViewModel` would also be reasonable, but it would change how that class is constructed, and the fragment can solve this without touching it. The value is assigned from a navigation argument, and such arguments travel in a `Bundle`, so it should be either `Parcelable` or `Serializable`. I handle both and write nothing when the scheme is null.

Reading it back needs the scheme's type, which this fragment never spells out. A small reified helper, `savedSchemeOr`, takes `args.ibScheme` as its fallback and infers the type from it. It returns the saved value if there is one of that type, and the argument otherwise. Because its receiver is a nullable `Bundle`, first creation goes through the same call and simply yields the argument. The untyped `Bundle.get` is deprecated on recent Android versions, so I suppress that one warning on the helper.

Suppose the screen opens with scheme A, the user switches to B, and the process is killed. With the present condition, the recreated fragment gets a non-null bundle and skips the block, so neither A nor B is assigned and `getCalnoRixData()` is not called there. With the new condition, B is in the bundle and `isSeeded` is false, so `savedSchemeOr` returns B. Both `selectedIbScheme` and `selectedIbProgram` become B, and the data is requested once.

Take the same sequence with a rotation in place of the kill. At present the non-null bundle skips the block, and B stays in the surviving view model. Under the new condition `isSeeded` is already true, so the block is skipped as well, and the saved copy of B is simply not read. If the screen opened without a scheme and nothing was chosen before a kill, nothing is saved and the fallback is null. The assignment is then skipped and only the data is loaded, just as on first creation.

One assumption still has to be checked: that `SchemeSelectionListener`, which receives this fragment, writes the dialog choice to `viewModel.selectedIbScheme` and not only to the state. The comment about the shown program and the stored field agreeing suggests that it probably does. If it does not, the value saved after a choice would be the older one. The comment above the condition and the description at the top also need rewording, since both describe seeding in terms that no longer hold.

Tests should pin down three cases. First creation with an argument selects that scheme and loads once. Recreation with the store retained neither loads again nor replaces a later choice. Recreation from saved state with an empty store restores the later choice, not the argument, and loads once. A fourth case without any scheme is worth adding, because it is the one that a null check on the selection would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Hosts the IB registration screen. It seeds the view model with an optional scheme from the
- * navigation arguments and wires each button to a view-model call. It renders state into the
+ * Hosts the IB registration screen. It seeds each new view model with an optional scheme, taken
+ * from the saved instance state or else from the navigation arguments, so the selection outlives
+ * process death. It wires each button to a view-model call. It renders state into the
  * binding and hands emitted actions to CalnoRixActionHandler. Scheme choices come back from the
  * list dialog under request key "12". The find-out-more result listener is registered in onStart
  * and cleared in onStop.
@@ -8,10 +9,12 @@
 package com.bravenor.ui.settings.ib.registration
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -26,6 +29,7 @@
 import ui.util.launchStateObserver
 import calnorix.FragmentClickListener
 import calnorix.SchemeSelectionListener
+import java.io.Serializable
 import ui.util.setClickActionAndDisableMovement
 
 class CalnoRixFragment : BaseToolbarFragment(R.layout.fragment_ib_registration) {
@@ -33,20 +37,26 @@
     internal val viewModel: CalnoRixViewModel by viewModels { viewModelFactory(this) }
     private val args: CalnoRixFragmentArgs by navArgs()
 
+    // Shares the lifetime of viewModel, so it tells whether that instance was already seeded.
+    private val seedMarker: SeedMarker by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation: after recreation the view model already holds the selection
-        // and data, so seeding again would overwrite a later choice and fetch again.
-        if (savedInstanceState == null) {
+        // Runs once per view model. After a configuration change the view model already holds the
+        // selection and data, so seeding again would overwrite a later choice and fetch again.
+        // After process death the view model is new and has to be seeded although there is a
+        // saved instance state.
+        if (!seedMarker.isSeeded) {
             val viewModel = viewModel
-            // Set initial ib program scheme if given
-            args.ibScheme?.let { ibProgram ->
+            // Set the ib program scheme selected before process death, or the initial one if given
+            savedInstanceState.savedSchemeOr(args.ibScheme)?.let { ibProgram ->
                 viewModel.selectedIbScheme = ibProgram
                 // The state copy is taken from selectedIbScheme, so the shown program and the
                 // stored field agree.
                 viewModel.setState { copy(selectedIbProgram = viewModel.selectedIbScheme) }
             }
             viewModel.getCalnoRixData()
+            seedMarker.isSeeded = true
         }
     }
 
@@ -94,5 +104,27 @@
         launchSharedFlowObserver(viewModel.actionChannel, CalnoRixActionHandler(this@CalnoRixFragment))
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the view model did not survive. Nothing is written while no
+        // scheme is selected.
+        when (val scheme: Any? = viewModel.selectedIbScheme) {
+            is Parcelable -> outState.putParcelable(KEY_SELECTED_SCHEME, scheme)
+            is Serializable -> outState.putSerializable(KEY_SELECTED_SCHEME, scheme)
+        }
+    }
+
+    // The scheme type is inferred from the fallback, which is the navigation argument.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle?.savedSchemeOr(fallback: T?): T? =
+        (this?.get(KEY_SELECTED_SCHEME) as? T) ?: fallback
+
+    // Not private: the default view model factory creates it by reflection.
+    internal class SeedMarker : ViewModel() {
+        var isSeeded = false
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SCHEME = "selected_ib_scheme"
+    }
 }
